A measure can gather every reference to itself from the scopes of its conditional formatting, but the result is one flat list plus a yes or no. Nothing says which of the measure's conditions those references came from. Code that wants to point a report author at the affected conditions, for example before a measure is swapped or removed, has to walk the scopes again by itself. A measure should be able to answer which of its own conditions are scoped to it, in their existing order and each at most once. The existing gathering of references must keep its results.

The loop over conditions takes each condition's scopes, skips a condition whose scopes are null, and offers every scope to ScopeItem.collect together with the caller's collectedElements. When a scope matches, found becomes true. At that moment the loop knows exactly which condition matched, but the knowledge is dropped: the only outputs are the boolean and the references in the shared list. An AbstractReference may offer some way back to its condition through parents, but a caller should not have to reconstruct something the measure has just had in hand.

The need is therefore a second question over the same walk: not which references there are, but which conditions hold at least one. I want both questions to use one definition of a match. If I wrote a second nested loop for the new query, the null handling and the call to ScopeItem.collect would exist twice, and a later change to one could make the two answers disagree. So I move the per-condition part into a private helper, collectFromCondition, which takes a condition and a target list and returns whether any of its scopes collected something. The present loop then only combines those results.

I considered changing the existing method to report conditions as well, but its signature is an override, so other implementers and callers probably depend on it. A map from condition to references would also answer the question, yet it gives more than is needed and forces callers to deal with references they did not ask about. A plain list of VisualElementCondition is enough, and whoever needs the references still has the existing call. I name the query findConditionsScopedToMeasure rather than giving it a get prefix, since it computes its answer each time and is not a property of the measure beside getConditions.

Take a measure with two conditions, the first with null scopes and the second with one scope that matches the measure. Under the present lines the first is skipped, the second sets found, and the caller gets true with whatever that one scope collected. After the change the same call still gives true and the same collected references, because the helper returns false for the first condition and true for the second. The new query on that measure returns a list holding only the second condition.

Now take one condition with three scopes, of which the first and third match. The helper must not return at the first hit, because the existing gathering has to offer all three scopes to the collector. It keeps a local found flag and runs to the end, so both matches are still gathered. The query adds the condition once, since it looks only at the helper's single boolean, however many scopes matched.

A measure may have no conditions at all: the XML loading code passes setConditions whatever the sub-element load gives, which is probably null when the element is absent. The query answers that with an empty list rather than null, so callers can iterate without a check. The list is always a new ArrayList, so a caller may sort or trim it without touching the measure's own conditions. This needs one more import from java.util.

The query has to hand ScopeItem.collect some list, and I give it a fresh one per condition that is then discarded. This relies on collect doing nothing beyond adding to that list and reporting whether it did. Its name and the way the loop uses it suggest so, but I still have to check it, because a query must not alter the scopes it inspects. Stopping at the first match would save a little work here, but it would need a separate path through the helper, and the number of scopes on a measure is probably small.

A test should pin down four things: the empty list when conditions are null, a condition with null scopes being left out, a condition with two matching scopes appearing once, and order being kept when the first and third of three conditions match. It should also run the existing gathering on the same measure before and after the query and compare the collected references, which would expose any side effect in collect. The class comment gets a sentence about the new query, so a reader finds it beside the description of the other reference queries.

@@ -5,7 +5,8 @@
  * pass through three parallel paths: conversion to a RomMeasure bean, loading back from one, and
  * deep copying. Each path first delegates to the superclass and then handles the flag, the cell
  * and the conditions, in that order. Visitor traversal and reference queries also cover the cell,
- * the conditions and style references.
+ * the conditions and style references. The measure can also name those of its own conditions that
+ * have a scope referring to it.
  */
 package com.ralnoro.bireport.models.crosstab;
 
@@ -30,6 +31,7 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Measure extends AbstractCrosstabVariable implements SurrogateReferentInterface {
@@ -66,16 +68,26 @@
 		// stop at the first hit, so one call gathers all matching references into
 		// collectedElements.
 		for (VisualElementCondition condition : conditions) {
-			ConditionScopes conds = condition.getConditionScopes();
-			// A condition without scopes contributes nothing and is skipped.
-			if (conds == null) { continue; }
-			final List<ConditionScopesElementInterface> scopes = condition.getConditionScopes().getConditionScopesList();
-			for (ConditionScopesElementInterface scope : scopes) {
-				if (ScopeItem.collect(this, scope, collectedElements)) { found = true; }
-			}
+			if (collectFromCondition(condition, collectedElements)) { found = true; }
 		}
 		// True if at least one scope collected something; for example, two conditions where only
 		// the second has a matching scope still yield true.
+		return found;
+	}
+
+	/**
+	 * Offers every scope of one condition to ScopeItem.collect and tells whether any of them
+	 * collected something. It does not stop at the first hit, so all matches are gathered.
+	 */
+	private boolean collectFromCondition(VisualElementCondition condition, List<AbstractReference> collectedElements) {
+		ConditionScopes conds = condition.getConditionScopes();
+		// A condition without scopes contributes nothing.
+		if (conds == null) { return false; }
+		boolean found = false;
+		final List<ConditionScopesElementInterface> scopes = conds.getConditionScopesList();
+		for (ConditionScopesElementInterface scope : scopes) {
+			if (ScopeItem.collect(this, scope, collectedElements)) { found = true; }
+		}
 		return found;
 	}	
 	
@@ -190,6 +202,21 @@
 	private VisualElementConditions conditions; 
 	public VisualElementConditions getConditions() { return conditions; }
 	/**
+	 * Finds the conditions of this measure that have at least one scope referring to it, by the
+	 * same match as substituteAsReferentFor. Each condition is listed once, in its existing
+	 * order. The list is new on every call, and empty when nothing matches.
+	 */
+	public List<VisualElementCondition> findConditionsScopedToMeasure() {
+		List<VisualElementCondition> scoped = new ArrayList<VisualElementCondition>();
+		if (this.conditions == null) { return scoped; }
+		for (VisualElementCondition condition : this.conditions.getConditionList()) {
+			// Only the answer matters here, so the collected references are dropped.
+			if (collectFromCondition(condition, new ArrayList<AbstractReference>())) { scoped.add(condition); }
+		}
+		return scoped;
+	}
+
+	/**
 	 * Uses the same detach-then-attach order as setCell, keeping the conditions' parent pointing
 	 * at this measure.
 	 */
